The horizontal compilations row in the search results keeps its scroll position when the results underneath it change. Someone who has scrolled to the fifth card and then gets a different set of compilations still sees the row from the fifth card, so the first and probably best matches are off screen. The row should begin at its first card whenever it shows a different set or order of compilations. It should keep its place when the compilations are the same, including after the user opens a compilation and comes back.

The section draws a `LazyRow` with a modifier and a content lambda, and passes no `state`. Compose therefore falls back to the default, `rememberLazyListState()`, which belongs to the call site and knows nothing about the data. As long as `compilations` is not empty, that call site stays in composition, so one scroll state serves every set of results that passes through it. This is the cause of the problem: the position describes a place in a particular list, but it outlives that list.

Take a row of eight compilations scrolled so that `firstVisibleItemIndex` is 4 and the offset is 30 pixels. A new response then brings six different compilations. With the present lines the state is still index 4, so the row shows the end of the new list, and the layout at most clamps the position if the content is too short. The user has to scroll back to find the first match. With the new lines the row gets a fresh `LazyListState` at index 0 and offset 0.

The obvious fix is a `LaunchedEffect` keyed on the results that scrolls to item 0, but it has two faults. An effect runs every time it enters composition, not only when its key changes, so it would also run when the user returns from a compilation's tracks screen. That would throw away a position which the default state can restore today. It also starts only after the new results have been composed, so the old position could show for a frame. I prefer to tie the state object itself to the results, so that the right position is there from the first composition.

`rememberSaveable` takes inputs and runs its initializer again when one of them changes, which covers results that change while the row is on screen. It does not compare inputs when it restores a saved value, however, and that matters here. The section probably sits in a scrolling page that can dispose it when it leaves the viewport and restore it later. If the results change in between, `LazyListState.Saver` alone would bring back the old index for a new list. For that reason I save the results key together with the index and the offset, and accept the saved position only if the key still matches.

When the saved key differs, the saver's `restore` returns null, and `rememberSaveable` then falls back to its initializer. Both ways of meeting new results therefore end in the same `LazyListState()`, with no second definition of the start position. When the key matches, the saved index 4 and offset 30 go straight back into the state, so returning to an unchanged list behaves as it does now.

The key is the hash of the compilation ids in order. I considered using the list itself as the input, but then any change in another field of a compilation would send the user back to the start although the same cards are there. Ids in order say exactly what the row cares about: which cards it has and where they stand. If the ids were the strings "a" and "b", the key would be 4066, while "b" followed by "a" gives 4096, so a reordering counts as a new set. That is right, because the ranking has changed.

I save the hash rather than the ids because an `Int` always fits into saved instance state, whatever type `id` has, and its size does not grow with the list. Two different id lists can in theory share a hash. The only consequence would be that the row keeps its old position once, which is what it always does today, so I accept that. The hash is also stable across process death as long as the ids are strings or numbers, which they probably are; otherwise the row would simply start at the beginning.

A list that only grows at its end also gets a new key and goes back to the start. That would be annoying if compilations were loaded page by page into this row. I believe each response delivers the whole list for this section, but this still has to be checked. A new query that yields the same ids in the same order leaves the row where it is, and I think that is correct, since nothing in the row has moved.

The state is created inside the non-empty branch, next to the view model, so an empty result still asks for neither. If the results become empty and then non-empty while the section stays in place, the branch is composed anew and the row starts at its first card, as the default state would do now. The modifier and the content lambda handed to `LazyRow` stay as they are. The comment at the top of the file describes what the section does, so it should mention the new rule as well.

A Compose test should scroll the row, replace the results with different ids and expect index 0. It should then do the same with equal ids and expect the position to stay. With `StateRestorationTester`, one case should restore with the same ids and get the saved index and offset back, and another should restore with different ids and start at the first card. The last case is the important one, because it fails if someone later replaces the custom saver with `LazyListState.Saver`.

@@ -2,7 +2,8 @@
  * Renders the compilations section of the search results. When the results hold a non-empty
  * compilation list, it draws a header and a horizontal row of compilation cards. A card click
  * first sends an analytics event through the search results view model, then navigates to that
- * compilation's tracks screen.
+ * compilation's tracks screen. The row starts at its first card whenever the set or order of
+ * compilations changes, and keeps its scroll position as long as they stay the same.
  */
 package com.zalvirix.app.ui.search.ui.results
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,6 +32,37 @@
 import com.zalvirix.app.ui.search.results.SearchResultsViewModelV2
 import com.zalvirix.app.ui.search.ui.compilations.CompilationItem
 import com.zalvirix.app.ui.theme.localThemeValues
+
+/**
+ * Scroll state of the compilation row, bound to the results identified by [resultsKey].
+ *
+ * While the row is composed, a new [resultsKey] replaces the state with one that starts at the
+ * first card. When the row comes back from saved state, the saved position is used only if it
+ * was saved for the same [resultsKey].
+ */
+@Composable
+private fun rememberCompilationsRowState(resultsKey: Int): LazyListState {
+    val saver = remember(resultsKey) { compilationsRowStateSaver(resultsKey) }
+    return rememberSaveable(resultsKey, saver = saver) { LazyListState() }
+}
+
+/**
+ * Saves the scroll position together with [resultsKey]. rememberSaveable does not compare its
+ * inputs on restoration, so the key is checked here. Restoring null makes it start afresh.
+ */
+private fun compilationsRowStateSaver(resultsKey: Int): Saver<LazyListState, Any> =
+    listSaver<LazyListState, Int>(
+        save = { state ->
+            listOf(
+                resultsKey,
+                state.firstVisibleItemIndex,
+                state.firstVisibleItemScrollOffset
+            )
+        },
+        restore = { (savedKey, index, offset) ->
+            if (savedKey == resultsKey) LazyListState(index, offset) else null
+        }
+    )
 
 @Composable
 fun SearchResultsCompilationsContent(
@@ -41,6 +77,12 @@
             // The view model is requested only inside the non-empty branch, so an empty result
             // never asks for it.
             val searchResultsViewModel = hiltViewModel<SearchResultsViewModelV2>()
+            // The key covers the ids in order, so changes in other fields of a compilation do
+            // not move the row, while a new or reordered set of cards does.
+            val resultsKey = remember(compilations) {
+                compilations.map { it.id }.hashCode()
+            }
+            val rowState = rememberCompilationsRowState(resultsKey)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -82,7 +124,9 @@
                 LazyRow(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight(), content = lazyRowContent
+                        .wrapContentHeight(),
+                    state = rowState,
+                    content = lazyRowContent
                 )
             }
 
